The function screen only looks at the intent it was first started with. When a new launch request reaches an instance that is already open (for example with the single-top flag, or a web page opening another page), the request is ignored, so the old screen or old web page stays on display. When the system recreates the activity, it rebuilds whatever the first launch asked for. The screen should follow the latest request, avoid reloading when the same screen and page are asked for again, and come back to the screen actually on display after recreation.

Today onActivityCreate takes getIntent(), pulls the extras, and reads FRAGMENT_FLAG. Only for FRAGMENT_WEB does it copy "BUNDER_WEB_URL" into the url field. It then calls loadFragment with the flag, and loadFragment switches over the five codes and calls replaceFragment. That is the only point where a screen is chosen. Nothing overrides onNewIntent, and nothing saves which screen is showing, so the activity's idea of "what to show" is tied to the intent that created it.

Two situations follow from that. The activity is started from the home screen, from the me screen and from FunctionWebFragment itself, always with FRAGMENT_FLAG and, for the web screen, a URL. If one of those starts is delivered to an existing instance rather than creating a new one, Android calls onNewIntent. The base implementation does nothing useful here, so the new screen code and URL are simply dropped. The second situation is recreation. onActivityCreate runs again and rebuilds from the intent, not from what the user is actually looking at.

An example makes this concrete. Start with flag 14 and page A, then deliver a new intent with flag 14 and page B to the same instance. Today the user still sees page A and getIntent() still returns the first intent. With the new lines, onNewIntent calls setIntent with the new intent and then hands it to the same reading logic as creation. Page B goes into a fresh FunctionWebFragment. If page A is requested again while it is already on display, nothing is replaced, so its scroll position and loaded content survive.

I pull the intent reading out of onActivityCreate into one private method, showRequest. Creation and onNewIntent then share exactly the same rules, and the contract stays the same. getExtras() is still used without a null check, so callers must still send extras with FRAGMENT_FLAG. I keep and move that comment rather than add a guard, because every known caller sets the flag. The rule that url is read only for the web screen stays: for any other code, showRequest uses "".

loadFragment now takes the URL as a parameter instead of reading the field before the switch. After a successful switch it records both the code and the URL in currentFunction and url. I considered setting these fields in showRequest before calling loadFragment, which would be closer to the present shape. But then a request with an unknown code would overwrite them while the old fragment stayed on screen. For that reason the switch gets a default branch that returns early. Only a screen that was actually placed becomes the current one, and the comment about codes outside 11 to 15 now also says the screen on display is left alone.

The "same request" check compares the code with currentFunction and the URL with url. bundle.getString can return null when a web request lacks the URL extra, so I compare through a small static helper that treats two nulls as equal. Objects.equals would need a newer API level than this code probably targets.

On first creation currentFunction is 0. If the flag is missing, getInt gives 0 and the URL is "". That counts as the same request, so loadFragment is not called. Today loadFragment(0) matches no case and places nothing, so the visible result is unchanged. For every real code, first creation still ends in exactly the replaceFragment call it makes today, with the same tag "FunctionActivity" and the same "BUNDER_WEB_URL" argument for the web and task history screens.

For recreation I override onSaveInstanceState to store the current code and URL under two private keys. These keys live only in the instance state bundle, so no stored format or server protocol is touched. onActivityCreate checks for the code key first and, if present, calls loadFragment with the saved values instead of reading the intent. I read the URL back with plain getString, so a null URL stays null rather than turning into "".

The task history screen is worth a thought. Its URL is built from getLoginTokenOwer() inside loadFragment, and that does not change. After recreation the token is read again, which is what you want. A repeated request for the same task history screen through onNewIntent is treated as "already showing" and does not rebuild it. I update the comment there to say the token is read whenever the screen is placed.

The payment check in onBackPressed, the back icon, and the "Refresh URL" post in onDestroy all stay exactly as they are. I also leave the public constants and FRAGMENT_FLAG untouched, since other parts of the program and the tests use them.

A test should pin down several things. Launching with FRAGMENT_SETTING and then delivering a new intent with FRAGMENT_ABOUT should end with the about fragment, and getIntent() should report the new flag. Delivering flag 14 with a different URL should replace the web fragment with one whose argument holds the new URL, and delivering the same URL again should keep the same fragment instance. A new intent with an unknown code, such as 99, should leave the current fragment in place. Recreating after a new intent should bring back the screen from that new intent. The existing tests that open each screen and press back should pass unchanged.

@@ -32,29 +32,64 @@
     public static final int FRAGMENT_WEB = 14;// 网页加载
     public static final int FRAGMENT_FEEDBACK = 15;
 
+    // Instance state keys for the screen on display; used only to restore after recreation.
+    private static final String STATE_FUNCTION = "STATE_FUNCTION";
+    private static final String STATE_URL = "STATE_URL";
+
+    // URL of the web screen on display; "" for every other screen.
     private String url = "";
+    // Screen code on display; 0 until a fragment has been placed.
+    private int currentFunction = 0;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
         getActionBarCompat().setBackIcon(R.mipmap.ic_action_back); // 图标返回
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FUNCTION)) {
+            // Recreated by the system: bring back the screen that was on display, which may come
+            // from a later request than the one that first started the activity.
+            loadFragment(savedInstanceState.getInt(STATE_FUNCTION), savedInstanceState.getString(STATE_URL));
+            return;
+        }
+        showRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the screen on display.
+        setIntent(intent);
+        showRequest(intent);
+    }
+
+    /**
+     * Shows the screen asked for by the intent, unless that same screen (and, for the web screen,
+     * the same URL) is already on display.
+     */
+    private void showRequest(Intent intent) {
         // getExtras() is used without a null check, so callers must always start this activity
         // with extras that include FRAGMENT_FLAG.
         Bundle bundle = intent.getExtras();
-        // url is read only for the web screen; for every other screen it stays "".
-        if (bundle.getInt(FRAGMENT_FLAG) == FRAGMENT_WEB)
-            url = bundle.getString("BUNDER_WEB_URL");
-        loadFragment(bundle.getInt(FRAGMENT_FLAG));
+        int function = bundle.getInt(FRAGMENT_FLAG);
+        // url is read only for the web screen; for every other screen it is "".
+        String requestUrl = function == FRAGMENT_WEB ? bundle.getString("BUNDER_WEB_URL") : "";
+        if (function == currentFunction && sameUrl(requestUrl, url))
+            return;
+        loadFragment(function, requestUrl);
     }
 
-    private void loadFragment(int function) {
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void loadFragment(int function, String webUrl) {
         Bundle bundle = new Bundle();
-        // A code outside 11 to 15 matches no case, so no fragment is placed.
+        // A code outside 11 to 15 matches no case, so no fragment is placed and the screen on
+        // display is left as it is.
         switch (function) {
             case FRAGMENT_ALLTASK:
                 AllTaskFragment allTaskFragment = new AllTaskFragment();
                 // The current login token goes into the query string, so this URL reflects whoever
-                // is logged in when the screen opens.
+                // is logged in when the screen is placed, including after recreation.
                 bundle.putString("BUNDER_WEB_URL", "https://device.example/api/all_task?token=" + AppConfig.getInstance().getLoginTokenOwer());
                 allTaskFragment.setArguments(bundle);
                 replaceFragment(allTaskFragment, "FunctionActivity");
@@ -67,15 +102,19 @@
                 break;
             case FRAGMENT_WEB:
                 FunctionWebFragment webFragment = new FunctionWebFragment();
-                bundle.putString("BUNDER_WEB_URL", url);
+                bundle.putString("BUNDER_WEB_URL", webUrl);
                 webFragment.setArguments(bundle);
                 replaceFragment(webFragment, "FunctionActivity");
                 break;
             case FRAGMENT_FEEDBACK:
                 replaceFragment(new RefundFragment(), "FunctionActivity");
                 break;
-
+            default:
+                return;
         }
+        // Only a screen that was actually placed becomes the current one.
+        currentFunction = function;
+        url = webUrl;
     }
 
     @Override
@@ -84,6 +123,13 @@
         // Subscribers to String events on the default bus receive this after the activity has been
         // torn down.
         EventBus.getDefault().post("Refresh URL");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUNCTION, currentFunction);
+        outState.putString(STATE_URL, url);
     }
 
     @Override
